The send function in SendViewModel carries conditions that can never matter: a second test for a zero amount, and a null-or-empty branch for the network type. Make the validation and the request fields easier to read, with the same toasts and the same request values as today.

The amount section of send first rejects any amount where amount.toDouble() <= 0, showing alert_valid_amount and returning. The balance check after it still asks whether amount.toDouble() == 0.0, although a zero has already left the function. That clause suggests a zero amount could reach the alert_send_up_to message, which it cannot. The request has a similar problem: networkType goes through a when on isNullOrEmpty with an explicit empty-string branch, and type uses a when with a single real case.

The null half of the networkType branch cannot help, because type is built first and calls asset.type.uppercase(Locale.ENGLISH) without a safe call, so a null would already fail there. The empty half adds nothing either, since lowercasing an empty string gives an empty string. I can therefore assign asset.type.lowercase(Locale.getDefault()) directly and turn the one-case when into an if expression. I keep uppercase with Locale.ENGLISH for the TOKEN comparison instead of switching to equals with ignoreCase, because the two follow slightly different case rules and this work should not alter which types match. The device locale for networkType stays for the same reason, since the value goes out in the request.

Take a balance of "5" and an amount of "0". Under the present lines the first check shows alert_valid_amount and returns, and the new lines do exactly the same. An amount of "6" passes the first check and is stopped by the balance comparison both before and after. For an asset with type "Token" and symbol "X", type is "X" and networkType is "token" on an English-locale device, in both versions. With an empty asset type, both fields are empty strings in both versions.

The comment above the amount checks should say that zero stops at the first one, so nobody feels the need to put the second test back. A test should pin down that a zero amount gives the valid-amount message and not the balance one, and that the request fields for a mixed-case token type, another type and an empty type keep these values. The signature of send does not change, so the data binding that calls it with a view and an asset is unaffected.

@@ -34,14 +34,14 @@
             // string resource is passed as the alert text.
             return
 
-        //amount
+        //amount, zero and below stop at the first check, so the later ones need not test for zero
 
         if (amount.toDouble() <= 0) {
             Toast.error(view.context.getString(R.string.alert_valid_amount))
             return
         }
 
-        if (balance.toDouble() < amount.toDouble() || amount.toDouble() == 0.0) {
+        if (balance.toDouble() < amount.toDouble()) {
             Toast.error(view.context.getString(R.string.alert_send_up_to, balance.toNormal()))
             return
         }
@@ -63,25 +63,9 @@
                     address = address.toNormal(),
                     contractAddress = asset.contractAddress ?: "",
                     symbol = asset.symbol,
-                    type = when (asset.type.uppercase(Locale.ENGLISH)) {
-                        "TOKEN" -> {
-                            // type carries the symbol only when the asset type is TOKEN in any
-                            // letter case, so "token" with symbol X gives X; any other type gives
-                            // an empty string.
-                            asset.symbol
-                        }
-                        else -> ""
-                    },
-                    networkType = when (asset.type.isNullOrEmpty()) {
-                        true -> {
-                            ""
-                        }
-                        else -> {
-                            // networkType is the asset type lowercased with the device locale, or
-                            // empty when the type is null or empty.
-                            asset.type.lowercase(Locale.getDefault())
-                        }
-                    }
+                    // type carries the symbol only when the asset type is TOKEN in any letter case.
+                    type = if (asset.type.uppercase(Locale.ENGLISH) == "TOKEN") asset.symbol else "",
+                    networkType = asset.type.lowercase(Locale.getDefault())
                 )
             )
         }, response = {
